Some constructors receive arguments that the compiler adds itself, such as the outer instance of an inner class or the name and ordinal of an enum constant. When the generic signature leaves those out, the member list drops all generic information and shows every parameter by its erased type, so a `List<String>` reads as a plain `List`. We want the declared parameters to keep their generic types there, while the added ones show their erased types. Where it can't be told for certain which parameters the signature describes, the erased names should stay as they are today.

buildArguments takes the erased type names from JDI and, when there is a generic signature, parses it for nicer names. It accepts the parse only if parsedNames has exactly types.size()+1 entries, that is, one per parameter plus the return type. Any other count is labelled a bad parse and both parsed lists are set to null, after which displayNames is simply types.

That test mixes two situations. One is a signature that really could not be read. The other is a signature that was read perfectly well but describes fewer parameters than the method has. Java compilers commonly leave the parameters they introduce themselves out of the generic signature, so constructors of inner classes, enums and local classes that capture variables can legitimately have a shorter list. Throwing everything away in that case loses exactly the information the parse was made for.

Take an enum constructor declared with a String and a List<String>. JDI gives four argument types: java.lang.String, int, java.lang.String, java.util.List. The generic signature is (Ljava/lang/String;Ljava/util/List<Ljava/lang/String;>;)V. The present parse yields three entries, the check wants five, so the last parameter gets the full name java.util.List and the short name List. With the change, two parameters are listed and two are missing, so I try the offsets 0, 1 and 2. At 0 the List meets int, at 1 the String meets int, and only 2 fits. The last two parameters then take the parsed strings, and the first two keep java.lang.String and int.

The obvious shortcut is to assume the missing parameters always lead and align the parsed names to the end. The code already does that for debug info, where backupArgs counts leading parameters. I don't want to copy that assumption, because captured variables of a local class are usually passed after the declared parameters. A wrong generic name on the wrong parameter is worse than an erased one, since the user has no reason to doubt it.

So the position has to be checked against the erased types. For every listed parameter I keep the piece of signature it came from, which parseSignature can cut out because appendSignature returns the index just past the type. A class type is reduced to its erased name by skipping everything between angle brackets, turning slashes into dots, and turning the dot that follows a parameterized outer class into a dollar sign. So Lp/Outer<TT;>.Inner; becomes p.Outer$Inner, which is the form JDI uses for a nested type. Arrays compare one pair of brackets at a time, and primitives compare through their one-letter codes.

Type variables are the awkward part. TT; says nothing about its bound by itself, so I let a type variable fit any type that is neither primitive nor an array. Resolving the bound properly would mean walking the type parameter section of the method and of its class, which is a lot of machinery for a display name. The price is that a variable can fit in more than one place.

Consider a generic inner class whose constructor takes a single T. The erased types are the outer class and java.lang.Object, and the signature is (TT;)V. Both offsets 0 and 1 fit, so from the signature alone the answer is ambiguous, and I leave the erased names as they are. If debug info is present and holds exactly one argument, its typeName() is java.lang.Object, which rules out offset 0 and leaves offset 1. That makes the common debug build work without guessing.

I use the debug variables only when their number equals the number of listed parameters. With any other count I can't say which variable belongs to which signature entry, so they stay out of the comparison. If the variables disagree with JDI's types at every offset, nothing fits and the result is the erased names, the same as now. How the variable names themselves are assigned to parameters does not change: the loop over args still places them after backupArgs, and arg.name() is still what is passed on, so what DebugController gets from getParameterName is unaffected.

When the counts agree, the offset is 0 without any comparison. That keeps ordinary methods on exactly the names they get today, and a quirk in the erasure comparison can't take generic names away from a method that has them now. A signature listing more parameters than JDI reports is still rejected. A signature listing none while JDI reports some fits everywhere, so it is treated as ambiguous and also keeps the erased names.

The parallel lists are a second reason to reshape this. parseSignature returns one list whose last element means something different from the others, and fills another list passed in as an argument. Adding a third list under that convention would be fragile. I prefer a small holder with the names, the short names, the type signatures, and the return type in separate fields. The early returns then hand back a holder whose return type is null, which tells an unfinished parse apart from a short one. Previously that was only inferred from the size, so a malformed signature ending at its closing bracket with one parameter too many could slip through with a parameter taken as the return type; that is now refused.

In buildArguments I would fill two arrays with the erased names first and overlay the parsed run on top. Both loops that create DisplayName entries then read from the arrays, and the repeated choice between displayShortRefs and simpleClassName goes away. The return type strings are set in the same place as the overlay, so they still come from the signature only when the parse is used.

The JDI type string passed as the third name still comes straight from types, and so does the mismatch check in the debug loop. Apart from the malformed signatures that are now refused, only the full and short names and the return type strings change, and only for members whose parse used to be dropped for being short. Their display text becomes longer where type arguments appear, and anything built from that text probably follows; I regard that as the point of the change.

One detail needs care in parseSignature. On a truncated signature the returned index might lie past the end, which today just ends the loop. Cutting out the piece of text with that index would throw instead, so I cap it at the signature length. The parse is then incomplete and gets rejected as before. The erasure comparison also answers no, rather than running off the end, if only array brackets are left.

Tests should pin down the enum constructor above, an inner class constructor taking a List<String>, and a local class constructor with a captured variable after its declared parameters. The single type variable case belongs there twice, once without debug info, expecting erased names, and once with it, expecting T on the second parameter. A method with matching counts and a signature cut off after its closing bracket cover the two ends. The exact text of a parsed name is SignatureFormatter's business, so I would compare it with what an ordinary method of the same parameter types shows.

@@ -21,6 +21,7 @@
 import com.sun.jdi.VMOutOfMemoryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -250,7 +251,8 @@
     /**
      * Returns one DisplayName per JDI argument type name, in declaration order, and must run on
      * the event thread. Both array parameters are first set from JDI's return type name. They are
-     * overwritten with the parsed strings only when the generic signature parsed cleanly.
+     * overwritten with the parsed strings only when the generic signature parsed cleanly and its
+     * parameters could be placed among JDI's argument types.
      */
     private static DisplayName[] buildArguments(final Method member,
             final List typeParamNames, final String[] returnTypeToolTip,
@@ -276,29 +278,31 @@
         } catch(final AbsentInformationException ex) { }
         catch(NativeMethodException ex) { }
 
+        // Start from JDI's erased names. They stay in place for every parameter that the generic
+        // signature does not describe.
+        final String[] fullNames=new String[types.size()];
+        final String[] shortNames=new String[types.size()];
+        for(int x=0;x<types.size();x++) {
+            fullNames[x]=(String)types.get(x);
+            shortNames[x]=simpleClassName(fullNames[x]);
+        }
+
         /* Attempt to parse a signature on the class file in case we don't have
          * debug info. */
-        List parsedNames=null;
-        List parsedShortRefs=null;
         if(signature!=null) {
-            parsedShortRefs=new ArrayList();
-            parsedNames=parseSignature(signature,typeParamNames,true,parsedShortRefs);
-            // A clean parse yields one entry per parameter plus the return type; any other count
-            // discards both parsed lists.
-            if(parsedNames.size()!=types.size()+1) {
-                /* Bad parse. */
-                parsedNames=null;
-                parsedShortRefs=null;
-            }
-        }
-
-        // Without a clean parse, JDI's erased names are displayed and short names come from
-        // simpleClassName.
-        List displayNames=types;
-        if(parsedNames!=null) {
-            displayNames=parsedNames;
-        }
-        List displayShortRefs=parsedShortRefs;
+            final ParsedSignature parsed=parseSignature(signature,typeParamNames,true);
+            final int offset=findParameterOffset(parsed,types,args);
+            // A negative offset means that the parsed strings can't be used at all.
+            if(offset>=0) {
+                for(int x=0;x<parsed.names.size();x++) {
+                    fullNames[offset+x]=parsed.names.get(x);
+                    shortNames[offset+x]=parsed.shortNames.get(x);
+                }
+                /* Fill in the return type. */
+                returnTypeToolTip[0]=parsed.returnName;
+                returnTypeDisplay[0]=parsed.returnShortName;
+            }
+        }
 
         final boolean varArgs=member.isVarArgs();
 
@@ -311,10 +315,9 @@
         for(int x=0;x<backupArgs;x++) {
             out[x]=new DisplayName(
                 /* Full name, including parameter names. */
-                (String)displayNames.get(x),
+                fullNames[x],
                 /* Short name without parameter names. */
-                displayShortRefs==null?simpleClassName((String)displayNames.get(x))
-                    :(String)displayShortRefs.get(x),
+                shortNames[x],
                  /* JDI type. */
                 (String)types.get(x),
                  /* Variable name. */
@@ -343,11 +346,9 @@
             }
             out[x+backupArgs]=new DisplayName(
                 /* Full name, including parameter names. */
-                ((String)displayNames.get(x+backupArgs))+mismatchMarker,
+                fullNames[x+backupArgs]+mismatchMarker,
                 /* Short name without parameter names. */
-                ((displayShortRefs==null)?simpleClassName((String)displayNames.get(x+backupArgs))
-                    :(String)displayShortRefs.get(x+backupArgs))
-                    +mismatchMarker,
+                shortNames[x+backupArgs]+mismatchMarker,
                 /* JDI type. */
                 ((String)types.get(x+backupArgs))+mismatchMarker,
                 /* Variable name. */
@@ -357,16 +358,59 @@
                 /* Is variable args? */
                 varArgs&&x==args.size()-1);
         }
-        /* Fill in the return type. */
-        if(parsedNames!=null) {
-            // Only reached with a usable parse, since a failed one nulled both lists.
-            returnTypeToolTip[0]=(String)parsedNames.get(parsedNames.size()-1);
-        }
-        if(parsedShortRefs!=null) {
-            returnTypeDisplay[0]=(String)parsedShortRefs.get(
-                parsedShortRefs.size()-1);
-        }
         return out;
+    }
+
+    /**
+     * Returns the index in types of the first parameter that the generic signature lists, or -1
+     * if the parsed strings can't be used. Parameters added by the compiler, such as the outer
+     * instance of an inner class, are often left out of the generic signature, so the listed
+     * ones may be a shorter run within types. That run must fit in exactly one place.
+     */
+    private static int findParameterOffset(final ParsedSignature parsed, final List types,
+            final List args) {
+        final int listed=parsed.names.size();
+        final int missing=types.size()-listed;
+        if(!parsed.isComplete()||missing<0) {
+            /* Bad parse. */
+            return -1;
+        }
+        if(missing==0) {
+            return 0;
+        }
+        // Debug info can be matched with the listed parameters only if it has as many entries.
+        final List debugArgs=(args!=null&&args.size()==listed)?args:null;
+        int offset=-1;
+        for(int x=0;x<=missing;x++) {
+            if(fitsAt(parsed.typeSignatures,types,debugArgs,x)) {
+                if(offset>=0) {
+                    /* More than one place fits, so don't guess. */
+                    return -1;
+                }
+                offset=x;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Checks whether the listed parameters agree with the erased types that start at offset.
+     * debugArgs may be null, otherwise it has one LocalVariable per listed parameter.
+     */
+    private static boolean fitsAt(final List<String> typeSignatures, final List types,
+            final List debugArgs, final int offset) {
+        for(int x=0;x<typeSignatures.size();x++) {
+            final String typeName=(String)types.get(offset+x);
+            if(!fitsErasure(typeSignatures.get(x),typeName)) {
+                return false;
+            }
+            // Debug info has the erased type, which settles what a type variable stands for.
+            if(debugArgs!=null
+                    &&!((LocalVariable)debugArgs.get(x)).typeName().equals(typeName)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -430,17 +474,78 @@
         return className;
     }
 
-    
-    /**
-     * Returns one display string per parameter and then the return type, appending matching short
-     * forms to shortReferences in step. It returns early with a partial list if the type-parameter
-     * section fails, no '(' follows, or the signature ends at ')'. The caller's size check rejects
-     * these. The signature must be non-empty, since its first character is read unconditionally.
-     */
-    static private List parseSignature(final String signature,
+    /**
+     * Checks whether a single generic type signature can erase to the given JDI type name. The
+     * bound of a type variable is not known here, so a variable fits any type that is neither
+     * primitive nor an array.
+     */
+    private static boolean fitsErasure(final String typeSignature, final String typeName) {
+        final int e=typeSignature.length();
+        int x=0;
+        String elementName=typeName;
+        /* Strip array dimensions from both sides. */
+        while(x<e&&typeSignature.charAt(x)=='[') {
+            if(!elementName.endsWith("[]")) {
+                return false;
+            }
+            elementName=elementName.substring(0,elementName.length()-2);
+            x++;
+        }
+        if(x>=e) {
+            return false;
+        }
+        final char kind=typeSignature.charAt(x);
+        if(kind=='L') {
+            return elementName.equals(erasedClassName(typeSignature,x+1));
+        }
+        if(kind=='T') {
+            return !elementName.endsWith("[]")&&!PRIMITIVE_NAMES.contains(elementName);
+        }
+        final int code=PRIMITIVE_CODES.indexOf(kind);
+        return code>=0&&elementName.equals(PRIMITIVE_NAMES.get(code));
+    }
+
+    /**
+     * Reads the class name that starts at the given index, just after the 'L', and leaves out all
+     * type arguments: java/util/List&lt;TT;&gt;; gives java.util.List.
+     */
+    private static String erasedClassName(final String typeSignature, final int start) {
+        final StringBuilder name=new StringBuilder();
+        int depth=0;
+        for(int x=start;x<typeSignature.length();x++) {
+            final char c=typeSignature.charAt(x);
+            if(c=='<') {
+                depth++;
+            } else if(c=='>') {
+                depth--;
+            } else if(depth==0) {
+                if(c==';') {
+                    break;
+                }
+                if(c=='/') {
+                    name.append('.');
+                } else if(c=='.') {
+                    // A '.' leads from a parameterized outer class to its member class.
+                    name.append('$');
+                } else {
+                    name.append(c);
+                }
+            }
+        }
+        return name.toString();
+    }
+
+    
+    /**
+     * Reads the display strings of each listed parameter and of the return type. It returns early
+     * with an incomplete result if the type-parameter section fails, no '(' follows, or the
+     * signature ends at ')'. findParameterOffset rejects these. The signature must be non-empty,
+     * since its first character is read unconditionally.
+     */
+    static private ParsedSignature parseSignature(final String signature,
             final List typeParamNames,
-            final boolean isPackageRelative, final List shortReferences) {
-        final List rc=new ArrayList();
+            final boolean isPackageRelative) {
+        final ParsedSignature rc=new ParsedSignature();
         int x=0;
         final int e=signature.length();
         List entries=typeParamNames;
@@ -471,12 +576,15 @@
             /* Parse a parameter type. */
             final StringBuilder toolTip=new StringBuilder();
             final StringBuilder shortName=new StringBuilder();
+            final int start=x;
             // appendSignature returns the index just past the consumed type, which advances the
             // loop.
             x=SignatureFormatter.appendSignature(signature,x,e,null,toolTip,
                 shortName,false,entries,isPackageRelative?1:0);
-            rc.add(toolTip.toString());
-            shortReferences.add(shortName.toString());
+            rc.names.add(toolTip.toString());
+            rc.shortNames.add(shortName.toString());
+            // The index is capped in case a truncated type takes it past the end.
+            rc.typeSignatures.add(signature.substring(start,Math.min(x,e)));
         }
         x++;
         if(x>=e) {
@@ -487,8 +595,8 @@
         final StringBuilder shortName=new StringBuilder();
         SignatureFormatter.appendSignature(signature,x,e,null,toolTip,
             shortName,false,entries,isPackageRelative?1:0);
-        rc.add(toolTip.toString());
-        shortReferences.add(shortName.toString());
+        rc.returnName=toolTip.toString();
+        rc.returnShortName=shortName.toString();
         return rc;
     }
 
@@ -622,6 +730,33 @@
     private int inheritanceDistance;
     private boolean visible;
     private String genericSignature2;
+
+    /**
+     * Signature letters of the primitive types, in the order of PRIMITIVE_NAMES.
+     */
+    private static final String PRIMITIVE_CODES="BCDFIJSZ";
+    private static final List<String> PRIMITIVE_NAMES=Arrays.asList(
+        "byte","char","double","float","int","long","short","boolean");
+
+    /**
+     * What parseSignature reads from a generic signature. The three lists have one entry per
+     * listed parameter and run in step.
+     */
+    private static final class ParsedSignature {
+        /* Full display names. */
+        final List<String> names=new ArrayList<String>();
+        /* Short display names. */
+        final List<String> shortNames=new ArrayList<String>();
+        /* The part of the signature that each parameter came from. */
+        final List<String> typeSignatures=new ArrayList<String>();
+        /* Both stay null unless the signature was read up to its return type. */
+        String returnName;
+        String returnShortName;
+
+        boolean isComplete() {
+            return returnName!=null;
+        }
+    }
 
     private static final int MAX_DEPTH=10000;
 
